The East Blue raid start command accepts any number as its stage, but only whole stages 1 to 8 and later whole stages are meaningful. A stage of 0 starts a raid that leaves raid_stage at 0, so the "already in progress" guard lets another start through. A fractional stage such as 2.6 starts a raid stored as 2.6, with the fallback name and 48 enemies. Such stages should be refused with a clear red message, changing nothing. The per-stage enemy table should also be easier to read and maintain.

Today the procedure checks two things before starting. raid_stage must be 0 and pvp_mode must be off. It then writes four map variables in order, each followed by a sync: the sea location, the stage, the stage name and the enemy count. The stage comes from DoubleArgumentType.getDouble(arguments, "stage") and is stored exactly as typed. The existing comment says so plainly: values such as 0 or 2.5 are kept as given.

This causes two real faults. The first concerns stage 0. The guard treats raid_stage 0 as idle. A start with stage 0 stores 0, falls through the if-chain to the else branch, gets the eastblue20 name and 48 enemies, and RaidStartProcedure is called. Afterwards raid_stage is still 0, so the next command passes the guard and starts a second raid on top of the first. The file's own comment in the else branch points this out. Negative stages also land in the else branch, though those at least leave raid_stage non-zero.

The second fault concerns fractional stages. For 2.6, the name line rounds with Math.round and produces the key garvania.raid.eastblue3. The equality chain then compares 2.6 against 1 through 8 and matches none. The else branch overwrites the name with eastblue20 and sets 48 enemies. The raid runs as a "stage 20" raid while raid_stage holds 2.6. Whatever reads raid_stage later probably expects a whole number, so this mismatch is likely to spread further.

I want the command to refuse anything that is not a whole number of at least 1. I check with stage < 1 || stage != Math.floor(stage). This also rejects NaN, because NaN != NaN holds, although the double argument parser probably never produces it. A refused stage gets a red bold message, "The raid stage must be a whole number of 1 or more.", and the procedure returns before any variable is written. No sync runs and RaidStartProcedure is not called. This matches how the procedure already behaves when the guard fails. The command node may already put a lower bound on the argument, but that still has to be checked. Even if it does, a bound cannot exclude fractions, so this check is needed either way.

I place the check inside the guarded branch, right after the guard. Nothing has been written at that point. If a raid is already running, the caller sees the existing "already in progress" message rather than a stage complaint, which I think is the more useful answer. I read the argument once into a local, stage, and use it everywhere below. The stored raid_stage then holds exactly the validated value, and the name and the count are derived from the same number instead of being re-read from the map variables.

The other part of the work is the enemy-count chain. It has an if arm and seven else-if arms, each an identical four-line block differing only by a literal, plus an else branch that rewrites the name. It hides the real table: 1, 2 and 7 give 15; 3 and 4 give 20; 5 and 8 give 30; 6 gives 80; everything else gives 48. Once stages are guaranteed whole and at least 1, the (int) cast of stage is exact. A switch with grouped cases in a small private helper, enemyCount, states that table directly. A single sync block then stores its result in raid_remainder_number.

The name gets the same treatment. A helper, stageNameKey, returns "garvania.raid.eastblue" + stage for 1 to 8 and "garvania.raid.eastblue20" otherwise. The name is then written once with its final value. Today, for stage 9, the name is first set from eastblue9, synced, then overwritten with eastblue20 and synced again. The first write was never the intended value.

I considered keeping the chain and only adding the validation. The chain is where the name and count logic is split across two places, though: the rounded name line and the else branch. Leaving it invites the same kind of drift the next time a stage is added. A lookup keyed on the whole stage keeps name and count decisions side by side.

Both the refusal and the existing in-progress message need the same delivery rule. Only a Player whose m_9236_().m_5776_() is false gets the text. So I move that into a small tell(entity, message) helper and call it from both places. The in-progress message string stays character for character as it is: "\u00A74\u00A7lA raid is already in progress.". The comment that describes who receives feedback moves onto the helper.

Some things stay as they are. The method signature is unchanged, and the command class calls it as execute(world, arguments, entity), which still compiles and behaves the same for valid stages. The order of writes is unchanged: sea location 1, stage, name, count, then RaidStartProcedure. Each write still syncs on its own. The enemyCount helper returns an int, which assigns cleanly to raid_remainder_number whether that field is int or double. Very large stages cast to Integer.MAX_VALUE at worst, which is above 8 and still maps to eastblue20 and 48.

Some examples. Stage 6 today stores 6, names it from eastblue6 and sets 80 enemies; afterwards it does exactly the same. Stage 9 today ends with eastblue20 and 48 after two name writes; afterwards it ends with the same values after one. Stage 2.6 today starts a raid with raid_stage 2.6, the eastblue20 name and 48 enemies; afterwards the player sees the red stage message and nothing changes. Stage 0 today starts a raid with 48 enemies and leaves the guard open; afterwards it is refused the same way.

Several comments become false and need rewriting. These are the header description, the remark that 0 and 2.5 are stored as given, the remark about 2.6 rounding to 3 and being replaced, and the else-branch note about stage 0. The per-stage enemy comment moves onto enemyCount. A test should pin down four things. Each of stages 1 to 8 gives its listed count and its own key. Stage 9 gives eastblue20 and 48. Stages 0, -1 and 2.5 leave raid_stage, raid_sea_location, raid_stage_name and raid_remainder_number untouched and do not start a raid. A start while raid_stage is non-zero still yields only the in-progress message.

@@ -1,8 +1,9 @@
 /*
- * Starts an East Blue raid from a command when raid_stage is 0 and pvp_mode is off. It stores the
- * sea location, the stage from the "stage" argument, a translated stage name and the enemy count
- * raid_remainder_number, syncing after each write, and only then calls RaidStartProcedure. When
- * the guard fails, a player caller gets a red bold message and no variable changes.
+ * Starts an East Blue raid from a command when raid_stage is 0 and pvp_mode is off. The "stage"
+ * argument must be a whole number of 1 or more; other values are refused. It stores the sea
+ * location, the stage, a translated stage name and the enemy count raid_remainder_number, syncing
+ * after each write, and only then calls RaidStartProcedure. When the guard or the stage check
+ * fails, a player caller gets a red bold message and no variable changes.
  */
 package net.mcreator.garvania.procedures;
 
@@ -22,6 +23,13 @@
 			return;
 		// raid_stage 0 counts as idle here; any other value blocks a new start.
 		if (!(GarvaniaModVariables.MapVariables.get(world).raid_stage != 0) && !GarvaniaModVariables.MapVariables.get(world).pvp_mode) {
+			double stage = DoubleArgumentType.getDouble(arguments, "stage");
+			// Stage 0 would leave raid_stage at 0 and keep the guard open, and a fractional stage
+			// matches no entry in the stage table, so both are refused before anything is written.
+			if (stage < 1 || stage != Math.floor(stage)) {
+				tell(entity, "\u00A74\u00A7lThe raid stage must be a whole number of 1 or more.");
+				return;
+			}
 			{
 				GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
 				// This procedure sets sea location 1, while the Grand Line start sets 5.
@@ -30,92 +38,62 @@
 			}
 			{
 				GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-				// The stage is read as a double and stored unrounded, so values such as 0 or 2.5
-				// are kept as given.
-				_vars.raid_stage = DoubleArgumentType.getDouble(arguments, "stage");
+				// Only whole stages of 1 or more reach this point, so raid_stage never stays 0
+				// after a start.
+				_vars.raid_stage = stage;
 				_vars.syncData(world);
 			}
 			{
 				GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-				// Stage 3 gives the key garvania.raid.eastblue3. A fractional stage such as 2.6
-				// rounds to 3 here but matches no branch below, so the else branch replaces this
-				// name.
-				_vars.raid_stage_name = Component.m_237115_("garvania.raid.eastblue" + Math.round(GarvaniaModVariables.MapVariables.get(world).raid_stage)).getString();
+				// Stage 3 gives the key garvania.raid.eastblue3; stages after 8 share eastblue20.
+				_vars.raid_stage_name = Component.m_237115_(stageNameKey((int) stage)).getString();
 				_vars.syncData(world);
 			}
-			// Enemy counts per stage: 1, 2 and 7 give 15; 3 and 4 give 20; 5 and 8 give 30; 6
-			// gives 80.
-			if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 1) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 15;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 2) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 15;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 3) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 20;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 4) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 20;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 5) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 30;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 6) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 80;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 7) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 15;
-					_vars.syncData(world);
-				}
-			} else if (GarvaniaModVariables.MapVariables.get(world).raid_stage == 8) {
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 30;
-					_vars.syncData(world);
-				}
-			} else {
-				{
-					// Every other stage, such as 9, gets the eastblue20 name and 48 enemies. Stage
-					// 0 also lands here, but raid_stage stays 0, so the guard above would still
-					// let another start through.
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_stage_name = Component.m_237115_("garvania.raid.eastblue20").getString();
-					_vars.syncData(world);
-				}
-				{
-					GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
-					_vars.raid_remainder_number = 48;
-					_vars.syncData(world);
-				}
+			{
+				GarvaniaModVariables.MapVariables _vars = GarvaniaModVariables.MapVariables.get(world);
+				_vars.raid_remainder_number = enemyCount((int) stage);
+				_vars.syncData(world);
 			}
 			// Called last so RaidStartProcedure reads the sea location, stage, name and count set
 			// above.
 			RaidStartProcedure.execute(world, entity);
 		} else {
-			// Only a Player whose level's m_5776_ check is false gets the message; other callers
-			// get no feedback.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A74\u00A7lA raid is already in progress."), false);
+			tell(entity, "\u00A74\u00A7lA raid is already in progress.");
 		}
 	}
+
+	// Stages 1 to 8 each have their own name; every later stage shares the eastblue20 name.
+	private static String stageNameKey(int stage) {
+		if (stage >= 1 && stage <= 8)
+			return "garvania.raid.eastblue" + stage;
+		return "garvania.raid.eastblue20";
+	}
+
+	// Enemy counts per stage: 1, 2 and 7 give 15; 3 and 4 give 20; 5 and 8 give 30; 6 gives 80;
+	// every later stage gives 48.
+	private static int enemyCount(int stage) {
+		switch (stage) {
+			case 1:
+			case 2:
+			case 7:
+				return 15;
+			case 3:
+			case 4:
+				return 20;
+			case 5:
+			case 8:
+				return 30;
+			case 6:
+				return 80;
+			default:
+				return 48;
+		}
+	}
+
+	// Only a Player whose level's m_5776_ check is false gets the message; other callers get no
+	// feedback.
+	private static void tell(Entity entity, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), false);
+	}
 }
